The password row in the settings screen can only be confirmed or dismissed with its on-screen OK and Cancel buttons. When a user types a password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. At best the keyboard hides and the typed text sits in an open entry area. At worst focus moves away, the text is wiped, and the listener never hears of it. Escape also does nothing useful.

Done and Enter should confirm the entry exactly as OK does. Escape should dismiss it exactly as Cancel does. This makes the row usable from the keyboard alone.

The row works like this today. Tapping anywhere on it makes `mLayoutPassword` visible, focuses `mEtValue` and asks the `InputMethodManager` to show the keyboard. OK reads the text into `mCurrentValue`, clears focus, hides the keyboard and passes the value to `mListener`. Cancel clears focus, hides the keyboard and empties the field. A focus listener on `mEtValue` hides the entry area and empties the field whenever focus leaves. The settings fragment registers an `OkClickListener` on this view, so the string handed to `onOkClicked` is the one that matters.

The gap is that every route into "confirm" or "dismiss" goes through the two `ImageView` buttons. `mEtValue` has no editor-action listener and no key listener. The keyboard's own submit key is therefore handled by the platform default. For a Done action, that default only hides the soft keyboard. The field keeps focus, the area stays open, and the text stays where it is without reaching the listener.

A hardware Enter in a single-line field may instead try to move focus to the next view. If that happens, the focus listener treats it like any other loss of focus, hides the area and sets the text to "". The user's password is thrown away silently. Entering a password and pressing Enter is the most natural way to finish it, so this is the path that most needs to work.

Take typing "rahasia" and pressing Done as an example. Under the present lines, the keyboard closes, `mEtValue` still holds "rahasia", `mLayoutPassword` stays visible and `onOkClicked` is never called. Under the new lines, Done runs the same sequence as OK. `mCurrentValue` becomes "rahasia", focus clears, the focus listener hides the area and empties the field, the keyboard closes, and the listener receives "rahasia". Pressing Escape with "rahasia" typed currently does whatever the platform does for that key in an EditText, which is nothing tied to this row. Afterwards it closes the area and empties the field, just as Cancel does, and the listener is not called.

To avoid three copies of the same steps, I pull the bodies of the existing click handlers into private methods. `openEntry` holds what the row tap does. `submitEntry` holds what OK does. `cancelEntry` holds what Cancel does. Both submit and cancel share a small `closeEntry` that clears focus and hides the keyboard. The OK and Cancel buttons and the row then call these methods, and the new keyboard handlers call the same ones. The order inside `submitEntry` must stay as it is today: the text is read first and focus is cleared afterwards. Otherwise the focus listener would empty the field before it is read. The existing comment that warns about this moves with the code and now refers to `closeEntry`. The comment on emptying the field moves into `cancelEntry`.

I considered adding a `TextWatcher` or watching for a trailing newline instead of editor actions. That would misfire on pasted text and does not fit a password field. The editor-action callback is the hook the platform provides for exactly this, so I use it.

I set `IME_ACTION_DONE` on `mEtValue` from code. The keyboard then shows a Done key rather than Next or a generic Enter, whatever the layout declares. A password input is probably single-line already, which the action needs in order to show. The listener returns true for Done so the platform default does not also run.

A hardware Enter reaches an editor-action listener as `IME_NULL` together with its `KeyEvent`, once on key down and again on key up. I submit only on `ACTION_DOWN` but consume both. Consuming the up event means it cannot trigger the default focus advance after the entry has already been handled. A null event with `IME_NULL` is left alone and returns false, so anything I do not recognise keeps its current behaviour.

Escape goes through a `View.OnKeyListener` on `mEtValue`. That listener sees the key before the EditText's own handling. I consume both the down and the up event for `KEYCODE_ESCAPE` and cancel on the up event, so a single press closes the area exactly once. Every other key returns false and reaches the field as before, so typing itself is unaffected.

The back key is deliberately out of scope. While the soft keyboard is showing, back is consumed by the input method before any key listener sees it. Handling it properly would need an EditText subclass intercepting keys before the input method. That is a separate decision, and it would also change the layout.

There are edge cases around repeats. After submit or cancel, focus has left `mEtValue`, so auto-repeated Enter or Escape events go to whatever view has focus next, not back into this row. An empty field submitted with Done behaves exactly like an empty field submitted with OK today: the listener receives "". I keep that unchanged because the fragment may rely on it. Tapping the row while the area is already open still just re-requests focus and the keyboard, as before.

Callers see two differences. Done and Enter now call `onOkClicked`, and Escape now empties and closes the area. The public surface, `setOkClickListener`, `getValue` and the `OkClickListener` interface, stays as it is. Two imports are needed, `KeyEvent` and `EditorInfo`. The header comment, the note on `mListener` and the note on `mCurrentValue` currently mention only OK, so they must name the keyboard routes too.

A test should type a value, send an `IME_ACTION_DONE` editor action to `mEtValue`, and check that the listener receives that value, that the field is empty afterwards and that the entry area is gone. A second case should dispatch an Enter key down and up and check that the listener fires exactly once. Escape should leave the listener uncalled and the field empty. Clicking OK and Cancel should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Provides a settings row that reveals a hidden password entry area when tapped, shows the
- * keyboard, and on OK hands the typed text to a registered listener. The click handlers and a
+ * keyboard, and on OK, or the keyboard's Done action or a hardware Enter, hands the typed text to
+ * a registered listener; Escape dismisses the area like Cancel. The click handlers and a
  * focus listener share the EditText: losing focus, whether from OK, Cancel or elsewhere, hides the
  * entry area again and empties the field, so no text stays in it between edits. The title and hint
  * come from the EditTextSetting styleable attributes.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 
 public class EditTextPasswordSetting extends LinearLayout {
     /**
-     * May stay null; OK then only stores the value and closes the keyboard.
+     * May stay null; OK, Done or Enter then only stores the value and closes the keyboard.
      */
     private OkClickListener mListener;
     private InputMethodManager mInputMethodManager;
@@ -32,7 +35,7 @@
     private ImageView mBtnCancel;
     private View mLayoutPassword;
     /**
-     * Last text confirmed with OK; it is only written here and passed to the listener.
+     * Last text confirmed with OK, Done or Enter; it is only written here and passed to the listener.
      */
     private String mCurrentValue;
 
@@ -55,31 +58,21 @@
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLayoutPassword.setVisibility(VISIBLE);
-                mEtValue.requestFocus();
-                mInputMethodManager.showSoftInput(mEtValue, InputMethodManager.SHOW_IMPLICIT);
+                openEntry();
             }
         });
 
         mBtnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text must be read before clearFocus, since losing focus empties the field;
-                // with these steps swapped the listener would get an empty string.
-                mCurrentValue = mEtValue.getText().toString();
-                mEtValue.clearFocus();
-                mInputMethodManager.hideSoftInputFromWindow(mEtValue.getWindowToken(), 0);
-                if (mListener != null) mListener.onOkClicked(mCurrentValue);
+                submitEntry();
             }
         });
 
         mBtnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEtValue.clearFocus();
-                mInputMethodManager.hideSoftInputFromWindow(mEtValue.getWindowToken(), 0);
-                // Empties the field, matching what the focus listener does when focus leaves.
-                mEtValue.setText("");
+                cancelEntry();
             }
         });
 
@@ -93,6 +86,35 @@
             }
         });
 
+        // The keyboard's Done action submits like OK; a hardware Enter arrives as IME_NULL
+        // with its key event and is acted on once, on key down.
+        mEtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEntry();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Escape closes the entry area like Cancel.
+        mEtValue.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) cancelEntry();
+                return true;
+            }
+        });
+
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EditTextSetting, 0, 0);
         try {
             // index 1: title, index 0: hint
@@ -101,6 +123,37 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    private void openEntry() {
+        mLayoutPassword.setVisibility(VISIBLE);
+        mEtValue.requestFocus();
+        mInputMethodManager.showSoftInput(mEtValue, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shared by the OK button, the keyboard's Done action and a hardware Enter key.
+     */
+    private void submitEntry() {
+        // The text must be read before closeEntry, since losing focus empties the field;
+        // with these steps swapped the listener would get an empty string.
+        mCurrentValue = mEtValue.getText().toString();
+        closeEntry();
+        if (mListener != null) mListener.onOkClicked(mCurrentValue);
+    }
+
+    /**
+     * Shared by the Cancel button and the Escape key.
+     */
+    private void cancelEntry() {
+        closeEntry();
+        // Empties the field, matching what the focus listener does when focus leaves.
+        mEtValue.setText("");
+    }
+
+    private void closeEntry() {
+        mEtValue.clearFocus();
+        mInputMethodManager.hideSoftInputFromWindow(mEtValue.getWindowToken(), 0);
     }
 
     /**
